The /tornado remove and /tornado info subcommands always search a fixed box that extends 256 blocks on every side of the calling player. An operator who wants to clear only the tornado in front of them still wipes every tornado within that range. Anyone who wants to inspect a nearby storm also gets a line for every distant one. Both subcommands should accept an optional search radius in blocks, with an upper limit. Without the argument they must behave exactly as they do now, including their messages and return values.

Today the remove branch and the info branch each build their search box the same way. They call ctx.getSource().getPlayerOrException().getBoundingBox().inflate(256.0) and pass the result to level.getEntitiesOfClass(TornadoEntity.class, ...). The 256 is written out twice as a literal, and neither branch has any argument node under its literal. So /tornado remove and /tornado info take no parameters, and the box is always about 512 blocks across, centred on the player.

For remove, the fixed range is a problem. An operator testing a freshly spawned gustnado next to them cannot get rid of just that one. The command discards every TornadoEntity in the big box, including ones another operator set up further away. Info has the milder version of the same problem. It sends one unbroadcast line per tornado via getInfo, so in a busy area the one storm the player cares about gets lost among the others. A radius the caller can choose fixes both, and it belongs to this file's job of shaping the /tornado command tree.

I want an optional integer argument called radius under both literals. Brigadier makes the optional case straightforward. The literal node keeps its own executes, which runs with the default, and a child argument node carries a second executes that reads the value. /tornado remove still works on its own, and /tornado remove 40 becomes valid. I use IntegerArgumentType instead of a double argument. Whole blocks are what a player thinks in, and AABB.inflate accepts the int through widening anyway. StringArgumentType, which the spawn branch uses, would need hand parsing and error messages. IntegerArgumentType.integer(min, max) validates during parsing.

The bounds matter. The lower bound is 1. A radius of 0 would still find tornadoes overlapping the player's own box, which is technically meaningful but almost certainly a mistake. A negative inflate would shrink the box into something inverted. For the upper bound I pick 1024 blocks. That is four times the current default, enough to cover a large storm-chasing area. It still stops a stray extra digit from making getEntitiesOfClass walk a huge number of chunk sections. Brigadier rejects out-of-range values with its own syntax error before any executor runs, so the executors need no range checks.

The default and the maximum become two private static final ints on the class, DEFAULT_SEARCH_RADIUS = 256 and MAX_SEARCH_RADIUS = 1024. Once the default is shared by two branches, the bare literal repeated in each lambda is exactly the kind of duplication that drifts. The maximum has to appear in two argument declarations as well.

The executor bodies move out of the lambdas into private static helpers, removeTornadoes(ctx, radius) and listTornadoes(ctx, radius). Each literal needs the same body twice, once with the default and once with the parsed value. Copying each lambda would give four near-identical blocks. spawnVehicle and spawnSpecial already follow this pattern of a lambda calling a private helper with the varying parts as parameters, so the new helpers fit in. A third small helper, searchBox(ctx, radius), returns the player's bounding box inflated by the radius. Both helpers build the same box, and keeping it in one place keeps them from diverging. That helper returns an AABB, so I need the import for net.minecraft.world.phys.AABB.

getPlayerOrException throws CommandSyntaxException. Inside the current lambdas that is fine because Brigadier's Command.run is declared to throw it. Once the call moves into static helpers, those methods must declare throws CommandSyntaxException themselves, which means importing com.mojang.brigadier.exceptions.CommandSyntaxException. The lambdas that call the helpers still compile for the same reason the old ones did.

I deliberately keep getPlayerOrException instead of switching to the source position. Using the source position would quietly make remove and info work from the console and command blocks. That is a separate behaviour change the task does not ask for. The comment that explained the console failure lives inside the deploy branch and stays there. On searchBox I note that remove and info fail the same way without a player. The comment that told readers info "uses the same 256-block box as remove" becomes false once the radius varies, so its meaning moves onto the helpers. Remove still discards tornadoes no matter how they were spawned. The removed count is still the command result, so it is 0 when nothing was nearby. Info still returns 0 with the "Yakinlarda tornado yok." line when the list is empty, and list.size() otherwise. The finalCount copy stays because the feedback lambda still cannot capture the loop counter.

Messages stay character for character: "N tornado silindi." broadcast with true, and the info lines unbroadcast with false. I considered echoing the radius in the removal message. That would change text operators and logs already see for the default case, and the brief asks for the current behaviour without an argument. The requires(TornadoCommands::isOperator) check stays on the remove literal. Brigadier checks requires on the node being walked, so the child argument node is unreachable for non-operators without repeating the check on it. Info keeps having no requirement, so any player can pass a radius to it.

Now some concrete values. With a player standing still and no argument, /tornado remove builds the box by inflating the player's box by DEFAULT_SEARCH_RADIUS, which is 256, the same as today. Say tornadoes sit 30 and 300 blocks away along one axis. Only the one at 30 is inside, so one is discarded and the result is 1, exactly as now. With /tornado remove 50 the current tree has no child under remove, so the dispatcher rejects the trailing token with a parse error and nothing runs. Under the new tree the box grows by 50 blocks, the tornado at 30 is discarded, and the feedback reads "1 tornado silindi.".

/tornado info 2000 is currently a parse error for the same reason. Under the new tree it is still rejected, now because 2000 exceeds MAX_SEARCH_RADIUS, and Brigadier reports the integer as too big. /tornado info 1024 is accepted and searches the widest allowed box. /tornado remove 0 is rejected as below the minimum of 1.

There is one edge in how "distance" works here. The box is axis-aligned and grows from the player's hitbox, so the radius measures reach along each axis, not true spherical distance. A tornado diagonally 60 blocks away in both X and Z is inside a radius of 60 even though its straight-line distance is about 85. That already holds for the current 256 box, and I keep the same semantics rather than adding a distance filter. A tornado whose own bounding box merely overlaps the edge also counts, because getEntitiesOfClass tests intersection.

Tests should pin down several things. The no-argument forms of both subcommands must still use 256 and return the same counts and texts. An explicit radius must narrow the set: a tornado at 30 blocks is found with radius 50, one at 300 is not. Values 0 and 1025 must fail to parse, while 1 and 1024 are accepted. Non-operators must still be unable to run remove with or without a radius but able to run info with one. Both subcommands must keep failing with a command error from the console.

@@ -10,8 +10,10 @@
  */
 package com.ixdaro.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ixdaro.entity.StormVehicleEntity;
 import com.ixdaro.entity.TornadoEntity;
 import com.ixdaro.entity.TornadoStrength;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -38,6 +41,18 @@
 public final class TornadoCommands
 {
     private TornadoCommands() { }
+
+    /**
+     * How far remove and info search when no radius is given: the player's box grows by this many
+     * blocks on every side, giving a box about 512 blocks across.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 256;
+
+    /**
+     * Largest radius remove and info accept, so a stray extra digit cannot make the server scan an
+     * enormous area.
+     */
+    private static final int MAX_SEARCH_RADIUS = 1024;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event)
@@ -148,43 +163,17 @@
                     }))
                 .then(Commands.literal("remove")
                     .requires(TornadoCommands::isOperator)
-                    .executes(ctx -> {
-                        ServerLevel level = ctx.getSource().getLevel();
-                        // The 256-block inflate gives a box about 512 blocks across centred on the
-                        // player, and every tornado inside it is discarded no matter how it was
-                        // spawned.
-                        List<TornadoEntity> list = level.getEntitiesOfClass(TornadoEntity.class,
-                            ctx.getSource().getPlayerOrException().getBoundingBox().inflate(256.0));
-                        int count = 0;
-                        for (TornadoEntity t : list) {
-                            t.discard();
-                            count++;
-                        }
-                        // Copied into an effectively final local because the feedback lambda
-                        // cannot capture the loop counter.
-                        int finalCount = count;
-                        ctx.getSource().sendSuccess(() -> Component.literal(finalCount + " tornado silindi."), true);
-                        // The removed count becomes the command result, so it is 0 when no tornado
-                        // was nearby.
-                        return finalCount;
-                    }))
+                    // Without an argument the default radius applies; an explicit radius narrows or
+                    // widens the search, and Brigadier rejects values outside 1..MAX_SEARCH_RADIUS
+                    // before the executor runs.
+                    .executes(ctx -> removeTornadoes(ctx, DEFAULT_SEARCH_RADIUS))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                        .executes(ctx -> removeTornadoes(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("info")
-                    .executes(ctx -> {
-                        ServerLevel level = ctx.getSource().getLevel();
-                        // Uses the same 256-block box as remove and sends one unbroadcast line per
-                        // tornado, built from its getInfo text.
-                        List<TornadoEntity> list = level.getEntitiesOfClass(TornadoEntity.class,
-                            ctx.getSource().getPlayerOrException().getBoundingBox().inflate(256.0));
-                        if (list.isEmpty()) {
-                            ctx.getSource().sendSuccess(() -> Component.literal("Yakinlarda tornado yok."), false);
-                            return 0;
-                        }
-                        for (TornadoEntity t : list) {
-                            String info = t.getInfo();
-                            ctx.getSource().sendSuccess(() -> Component.literal(info), false);
-                        }
-                        return list.size();
-                    }))
+                    // Same optional radius as remove, open to every player.
+                    .executes(ctx -> listTornadoes(ctx, DEFAULT_SEARCH_RADIUS))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                        .executes(ctx -> listTornadoes(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
         );
     }
 
@@ -194,6 +183,58 @@
     private static boolean isOperator(CommandSourceStack source)
     {
         return source.hasPermission(2);
+    }
+
+    /**
+     * The search box for remove and info: the calling player's bounding box grown by radius blocks
+     * on every side. getPlayerOrException keeps both commands failing with a command error when
+     * run from the console or a command block.
+     */
+    private static AABB searchBox(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException
+    {
+        return ctx.getSource().getPlayerOrException().getBoundingBox().inflate(radius);
+    }
+
+    /**
+     * Discards every tornado inside the search box no matter how it was spawned. The removed count
+     * becomes the command result, so it is 0 when no tornado was nearby.
+     */
+    private static int removeTornadoes(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException
+    {
+        ServerLevel level = ctx.getSource().getLevel();
+        List<TornadoEntity> list = level.getEntitiesOfClass(TornadoEntity.class, searchBox(ctx, radius));
+        int count = 0;
+        for (TornadoEntity t : list)
+        {
+            t.discard();
+            count++;
+        }
+        // Copied into an effectively final local because the feedback lambda cannot capture the
+        // loop counter.
+        int finalCount = count;
+        ctx.getSource().sendSuccess(() -> Component.literal(finalCount + " tornado silindi."), true);
+        return finalCount;
+    }
+
+    /**
+     * Sends one unbroadcast line per tornado inside the search box, built from its getInfo text,
+     * and returns how many were listed, or 0 when none was nearby.
+     */
+    private static int listTornadoes(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException
+    {
+        ServerLevel level = ctx.getSource().getLevel();
+        List<TornadoEntity> list = level.getEntitiesOfClass(TornadoEntity.class, searchBox(ctx, radius));
+        if (list.isEmpty())
+        {
+            ctx.getSource().sendSuccess(() -> Component.literal("Yakinlarda tornado yok."), false);
+            return 0;
+        }
+        for (TornadoEntity t : list)
+        {
+            String info = t.getInfo();
+            ctx.getSource().sendSuccess(() -> Component.literal(info), false);
+        }
+        return list.size();
     }
 
     /**
